The screen that confirms a visit collects a date, an attitude rating and an effect rating, but tapping its confirm button does nothing. The user gets no response, and what they entered goes nowhere.

Confirming should hand the date and both ratings back to whichever screen opened this one, as a successful activity result, and then close. The date should travel as year-month-day with January as 01. If the date or either rating is still missing, the screen should stay open and tell the user the first thing left to fill in, so that an incomplete confirmation never gets through.

The class comment says this activity registers for clicks on the date field and on the confirm button. The click handler, though, is a switch whose only case is the date field, which opens the date dialog. A tap on the confirm button arrives at the same handler, matches no case and falls out of the switch. The button therefore looks live and does nothing, and that is the gap to close.

The second half of the problem is that there is nothing good to hand over even if the button had a case. When a date is picked, onDateSet builds a display string and puts it straight into dateView. No field remembers the choice. The ratings are easier, because each RatingBar can be asked for its current value at any moment, so the date is the only input that needs new state.

I could read the date back out of dateView at confirm time, but I don't like it. The view may carry a placeholder from the layout, so a non-empty text would not prove that a date was chosen. The text is also made for reading, with Chinese unit characters and no padding, and a receiver would have to take it apart. A separate pickedDate field, null until onDateSet runs, answers both questions: whether a date was chosen, and which one.

For the format I choose a plain year-month-day string. A millisecond timestamp would drag in a time of day and a time zone that the user never entered, and three separate integers would leave the zero-based month as a trap for the receiver. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and this value is meant for code. The existing remark in onDateSet about adding one to the month covers the new line as well, so I place it directly beneath that remark.

Take a user who picks 5 March 2013. The dialog calls onDateSet with 2013, 2 and 5. Today the field shows 2013年3月5日 and that is all that happens. Afterwards the field shows exactly the same text, and pickedDate also holds 2013-03-05. If the user then gives three stars for attitude and four for effect and taps confirm, today nothing follows. With the change, the opener receives RESULT_OK with 2013-03-05, 3.0 and 4.0, and the screen closes.

Now take a user who sets only the attitude rating and taps confirm. Today this is the same silence. With the change, the check starts with the date, finds pickedDate null and shows 请选择就诊日期 in a short toast, and the screen stays open. Once a date is picked and confirm is tapped again, the attitude passes and the message becomes 请为治疗效果评分. I report one missing item at a time, in a fixed order of date, attitude, effect, because a toast holding three sentences is hard to read in the time it stays up.

The remaining question is what counts as a missing rating. An untouched bar probably reads zero, but a bar that allows half steps could read 0.5, so comparing with zero alone is too loose. I treat anything below one as not given. A rating under one star has no word to go with it, so accepting one would pass on a score that the user never sees described. A rating of exactly 1 is accepted.

Returning an activity result suits this class better than sending the data to a server from here. I know of no request for this in the code I am touching, and inventing one would fix a protocol that is not mine to decide. A result leaves that decision with the opener. An opener that starts this screen without asking for a result still works: the screen simply closes on confirm. That closing is new behaviour, and whether each opener should start asking for the result still has to be checked. The three extra keys are public constants so that the receiver does not have to repeat strings.

One limit I accept: pickedDate is not written to saved state. If the activity is recreated, the field is null again and confirm asks for the date once more. The failure is on the safe side, since nothing incomplete or stale is returned, and keeping form input across recreation is a separate matter.

A test should pin down the hand-over first: after onDateSet with 2013, 2 and 5 and ratings of 3 and 4, a click on the confirm button finishes the activity with RESULT_OK and those three values. It should then cover each missing item alone, checking that the activity is not finishing and that the matching message appears, and the boundary of 0.5 against 1. A click on the date field must still open the dialog. The class comment also gains a sentence about confirming, since it would otherwise describe only part of the job.

@@ -2,22 +2,26 @@
  * Collects a date and two ratings on the shared add-comment layout. onCreate presets a date dialog
  * to today. It registers this activity for clicks on the date field and confirm button and for
  * changes on both rating bars. Picked dates are written into the date field, and each rating
- * refreshes its own label.
+ * refreshes its own label. Confirming returns the date and both ratings to the caller as the
+ * activity result, or tells the user the first one that is still missing.
  */
 package com.talvetor.talriro;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -35,6 +39,21 @@
 	 * Created once in onCreate and reused, so reopening it starts from the last date picked.
 	 */
 	private DatePickerDialog datePickerDialog;
+	
+	/**
+	 * Result extra: the picked date as a yyyy-MM-dd string, with January as 01.
+	 */
+	public static final String EXTRA_VISIT_DATE = "visit_date";
+	/**
+	 * Result extras: the two ratings as floats, each at least 1.
+	 */
+	public static final String EXTRA_ATTITUDE_RATING = "attitude_rating";
+	public static final String EXTRA_EFFECT_RATING = "effect_rating";
+	
+	/**
+	 * The picked date in the form of EXTRA_VISIT_DATE, or null until one is picked.
+	 */
+	private String pickedDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		//在所填入的时间之上加1，是因为月份从0开始
+		pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         dateView.setText(new StringBuilder().append(year).append("年")
                 .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());
 	}
@@ -79,7 +99,41 @@
 		case R.id.add_comment_date:
 			datePickerDialog.show();
 			break;
+		case R.id.add_comment_sure:
+			confirmVisit();
+			break;
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first input still to be filled in, or null if all are given.
+	 */
+	private String findMissingPrompt() {
+		if (pickedDate == null) {
+			return "请选择就诊日期";
+		}
+		// A rating below one star has no label, so it counts as not given.
+		if (attitudeBar.getRating() < 1) {
+			return "请为服务态度评分";
+		}
+		if (effectBar.getRating() < 1) {
+			return "请为治疗效果评分";
+		}
+		return null;
+	}
+
+	private void confirmVisit() {
+		String prompt = findMissingPrompt();
+		if (prompt != null) {
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VISIT_DATE, pickedDate);
+		result.putExtra(EXTRA_ATTITUDE_RATING, attitudeBar.getRating());
+		result.putExtra(EXTRA_EFFECT_RATING, effectBar.getRating());
+		setResult(RESULT_OK, result);
+		finish();
 		
 	}
 
